The text shape editor applies whatever numbers arrive in the edit-operation data without checking them. A rotation angle, a drag delta or a fit-to-box rectangle that is NaN or infinite goes straight into the text's anchor, size or angle. The text then cannot be drawn, hit-tested or repaired by a later edit. Scaling also switches off the text's scalable height and width flags before it looks at the numbers. Any rotate, scale, translate or fit-to-box request with a non-finite value should leave the text exactly as it was, and the editor's documentation should say so.

Each of the four inner operation classes reads numbers from its edit-op data and hands them to the text without checking them. Rotate passes `data.getAngle()` straight to `rotate`. Translate adds `getDeltaX()` and `getDeltaY()` to the old anchor and calls `setAnchor`. FitToBox takes `data.getBoundingBox()` and derives an anchor and size from `r.x`, `r.y`, `r.width` and `r.height`. Scale adds the deltas to a bounding box and then sets both anchor and size. Nothing stops a NaN or an infinity from reaching the shape.

The existing clamps in Scale give a false sense of safety. They are written as comparisons: `r.width < 0`, `r.height <= 0`, and `(r.x + data.getDeltaX()) >= RightX`. Every comparison with NaN is false. Take mode 1, orientation 8, with a NaN deltaX. The test `(r.x + NaN) >= RightX` fails, so the else branch runs and both `r.width` and `r.x` become NaN. In mode 3, orientation 3, a deltaX of positive infinity makes `r.width` infinite. The `< 0` clamp does not fire, so `setSize` receives an infinite width. Translate shows the problem most simply. With an anchor of (10, 20), deltaX NaN and deltaY 5, the anchor becomes (NaN, 25) today, and no later translate can bring the x coordinate back.

I prefer to ignore such requests rather than throw. `invokeOp` already throws `IllegalArgumentException`, but only when the data has the wrong type or the operation name is unknown. Those are programming errors. A non-finite delta is more likely to come from an interactive drag, for example a division by a zero-sized view. Throwing there would probably break the mouse handling that drives the editor. Scale, Translate and FitToBox already return early, without a word, when the size or origin is in device space. Following that pattern keeps the failure mode the same: the text is simply left unchanged.

The check lives in one small private static helper on the outer class, `isNotFinite`. It is written with `Double.isNaN` and `Double.isInfinite`, which matches the older style of the file. The inner classes are non-static members, so they can call it directly. I could write the two-part test inline at each site, but nine values are checked across four operations, and a single named helper reads better.

In Scale the position of the guard matters. The method disables ScalableHeight and ScalableWidth before it computes anything. If the guard came later, a rejected request would still change those two flags, and the text would not be left as it was. So the guard goes after the device-space check and before the two `setScalable...Enabled(false)` calls. Scale checks both deltas in every operate mode, even though mode 1 only uses X and mode 2 only uses Y. Data that carries a NaN in any field is suspect, and one check is simpler than a check in each mode branch.

In Translate the guard goes after the `isOrgInDeviceSpace` check, so that early return is unchanged. In FitToBox all four rectangle fields are checked right after the box is fetched, before the alignment switch turns them into an anchor. Rotate checks the angle before calling `rotate`. I only test for finiteness. Reversed or zero-sized boxes are left alone, because Scale already has its own clamping rules for those and I do not want to change sizing behaviour here.

Finite input takes exactly the same path as before, so callers that pass sane data see no difference. That includes the shared editor instance that `cgText` keeps in a static field. The `invokeOp` Javadoc gains a sentence saying that operations with NaN or infinite parameters are ignored. The thrown exceptions and their messages are unchanged.

A test should pin down the following. Translate with a NaN or infinite delta leaves the anchor exactly as it was. Scale with a NaN deltaX, in both mode 1 orientation 8 and mode 3 orientation 3, leaves the anchor, the size and both scalable flags unchanged. FitToBox with an infinite width changes nothing. Rotate with a NaN angle leaves the angle as it was. Finally, ordinary finite inputs should still produce today's results, for example the translate from (10, 20) by (3, 5) to (13, 25).

@@ -35,6 +35,9 @@
      */
     protected void ExecuteOp(cgShape s, cgRotateEditOpData data)
     {
+      // Ignore an angle that is not a finite number
+      if (isNotFinite(data.getAngle()) == true)  return;
+
       ((cgText)s).rotate(data.getAngle());
     }
   }
@@ -61,6 +64,11 @@
 
       if (((cgText)s).isSizeInDeviceSpace() == true)  return;
 
+      // Ignore deltas that are not finite numbers, before the text is
+      // modified in any way
+      if (isNotFinite(data.getDeltaX()) || isNotFinite(data.getDeltaY()))
+        return;
+
       // Disable ScalableHeight and ScalableWidth
       ((cgText)s).setScalableHeightEnabled(false);
       ((cgText)s).setScalableWidthEnabled(false);
@@ -453,6 +461,10 @@
     protected void ExecuteOp(cgShape s, cgTranslateEditOpData data)
     {
     if (((cgText)s).isOrgInDeviceSpace() == true)  return;
+
+      // Ignore deltas that are not finite numbers
+      if (isNotFinite(data.getDeltaX()) || isNotFinite(data.getDeltaY()))
+        return;
 
       double OldAnchorX = ((cgText)s).getAnchorX();
       double OldAnchorY = ((cgText)s).getAnchorY();
@@ -486,6 +498,10 @@
 
       Rectangle2D.Double r = data.getBoundingBox();
 
+      // Ignore a box whose position or size is not a finite number
+      if (isNotFinite(r.x) || isNotFinite(r.y) ||
+          isNotFinite(r.width) || isNotFinite(r.height))  return;
+
       // Check if the y axis has been flipped
       if (data.getTransformation().getScaleY() < 0)  InvertY = true;
 
@@ -575,9 +591,21 @@
 	}
 
   /**
+   * Returns <code>true</code> if <code>v</code> is NaN or infinite. Such
+   * values cannot describe a position, size or angle, and applying them
+   * would leave the text in a state that later edits cannot repair.
+   */
+  private static boolean isNotFinite(double v)
+  {
+    return Double.isNaN(v) || Double.isInfinite(v);
+  }
+
+  /**
    * Invokes an editing operation on the shape <code>s</code>. The editing
    * operation is specified by the <code>OpName</code> parameter, and the
    * parameters of the operation are passed in the <code>data</code> object.
+   * An operation whose numeric parameters are NaN or infinite is ignored
+   * and leaves the shape unchanged.
    *
    * @param OpName the name of the editing operation. May be one of the
    *					following: <ul>
